On the statistics screen, the per-mode rows of the emissions comparison are only filled when the attribute data arrives. If the attributes come before the statistics, the comparison stays empty even though everything needed is loaded. If a later load delivers them in that order, the rows keep names, colours and emission rates from the previous statistics. The rows should reflect the latest statistics and attributes whichever arrives last, in the same order and with the same texts as today, without fetching a row's icon again when its mode has not changed.

The emissions rows need two inputs. The attribute values carry the entries with their formatted figures, and the statistics carry the list of modes that gives each entry its name, colour, icon and emission rate. At the moment only one of the two triggers any drawing of rows. The attribute observer calls updateAttributes, which looks up viewModel.statistics.value at that instant and returns early if it is null or has no modes. The comment on that early return admits the consequence: attributes arriving first show nothing until the next attribute emission.

The statistics side does nothing to make up for it. When statistics with data arrive, updateStatistics refreshes the records and calls bindEmissionsComparison, but neither that call nor anything beside it goes back to the rows. So the correct result depends on statistics being delivered before attributes. I do not want the screen to rely on that order, because the two are separate LiveData and nothing in the observers ties them together. Whether the view model guarantees an order still has to be checked, but the screen should be right either way.

Take a first load with two non-null entries, whose formatted values are "12 kg" and "3 kg", where the attributes are delivered first. Under the present lines updateAttributes finds a null statistics value and returns, so graphsContainer gets no rows. The statistics then arrive with both modes, the comparison is bound, and there are still no rows. With the new lines the attribute call also returns early, but the statistics call that follows has both values in hand and puts up two rows, "12 kg" and then "3 kg".

The second case is quieter. Suppose a mode has a carbonEmissionPerKilometer of 123.6 in the old statistics and 98.2 in the new ones, and the attributes again come first. Today the rows are built against the old mode list, so the rate is formatted as "124", and it stays "124" after the new statistics land. With the new lines the row may briefly read "124", but the arrival of the statistics resolves the entry against the new modes and the row changes to "98". A wrong figure that looks plausible is arguably worse than a missing one.

The direct remedy is to draw the rows from both sides through one function. updateEmissionRows takes the statistics and the attributes, either of which may be null, and returns without change unless both are present and the statistics have modes. The attribute observer passes its own value with viewModel.statistics.value, and updateStatistics passes its own value with viewModel.attribute.value. Handing over the delivered value on one side keeps it clear which one is fresh and which one is the latest known.

I considered combining the two sources in a MediatorLiveData and observing only that. It would express the dependency neatly, but it needs an extra holder object, a pair type and a decision on what to emit while one side is missing. The early return in updateEmissionRows covers that last question in two lines. The statistics observer would also still be needed for the rest of updateStatistics, so the screen would have two routes for the same value. Two calls to one function are easier to follow.

Drawing from both sides has a cost. A later load now goes through the rows twice, once per arrival, and the present approach throws away every row with removeAllViews and inflates each one afresh, asking imageManager for the icon every time. Doubling that would mean twice the inflation and twice the icon loading for rows that mostly look the same, and possibly a visible flicker. So I also want rows to survive a refresh when their mode has not changed, which is why the row handling becomes a small class of its own.

EmissionRowList remembers, for every position, the mode and the item binding it last put there. If the mode at a position equals the new one, the view stays and only its text and colours are set again, which is cheap and means a changed name or rate is never missed. If the mode differs, the view at that position is replaced by a freshly inflated one. Surplus views at the tail are removed first, so fewer entries than before leave no leftover rows.

I deliberately do not rebind an existing view to another mode. loadLabelIcon probably works asynchronously, and I do not know whether a second request on the same image view cancels the first. If it does not, a slow icon for the earlier mode could land on a row that now stands for another one. With a fresh view per mode, a late result can only reach the detached view, which is as safe as what removeAllViews gives today.

Equality of Mode decides how much is saved, not whether the names, colours and figures are right. If Mode compares by content, a second pass with the same data keeps every row and requests no icon. If it compares by identity, new statistics bring new objects and the affected rows are replaced, which is what happens to all rows now. An equality that ignored some field used for the icon would keep an old picture, so that is worth a look in the Mode class.

Several behaviours have to stay as they are. Null entries in absolutes are skipped, list order is row order, and the inflation parent remains comparisonContainer while the row is added to graphsContainer. The rate still goes through formatCarbonEmission and the same string resource. Statistics without modes still leave existing rows alone instead of clearing them. The first time rows are shown, graphsContainer is emptied, because today's first fill also wipes anything the layout placed there.

The row list must belong to one view. It holds item bindings, so carrying it over to a recreated view would make it think rows exist that are not in the new container. I assign it in setupEmissions, next to the other emissions setup, as a lateinit field beside the adapters. That setup probably runs when the view is created and ahead of any observer delivery, which matters because a lateinit field read too early throws. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

The statistics side calls updateEmissionRows only inside the hasStatistics branch, next to bindEmissionsComparison, so an empty result leaves the rows alone just as it leaves the totals. There is one interim state to accept: when new statistics arrive before the new attributes, the old figures are resolved against the new modes until the attributes follow. Today the old figures also remain on screen in that gap. An entry whose mode is gone from the new list depends on what lookupMode returns; its result is used without a null check, so it probably falls back to some default, and I should confirm that.

A test should deliver the two values in both orders and expect the same rows, with the values and rates of the latest data. It should cover the change from 123.6 to 98.2 with attributes first, expecting "98" at the end. With a fake image loader it should count icon requests: one per row after both values have arrived for a first load with attributes first, and none extra when the same modes are delivered again. Going from three entries to one should leave one row, and an empty list should leave none. Finally, a recreated view should show its rows once, without duplicates.

@@ -3,7 +3,8 @@
  * section with a clickable link and one comparison row per mode, record and summary overviews, and
  * a tracking-off banner. Data comes from the LiveData of StatisticsViewModel (statistics,
  * attribute, loading, apiError, hasData) and from trackingState of the activity-wide
- * SharedViewModel, and each observer switches views or refills adapters. User actions go the other
+ * SharedViewModel, and each observer switches views or refills adapters. The emissions rows need
+ * both statistics and attribute, so either one refreshes them. User actions go the other
  * way: a picked date range, a pull to refresh and a banner tap go to the view models, and the
  * settings menu item goes to the host through SettingsListener. Adapters are made in a set order:
  * recordAdapter in onViewCreated, then the overview adapters built on it in onActivityCreated.
@@ -110,6 +111,11 @@
     private lateinit var recordOverviewAdapter: RecordOverviewAdapter
     private lateinit var summaryOverviewAdapter: SummaryOverviewAdapter
     /**
+     * Assigned in setupEmissions together with the views it fills, because it remembers the rows
+     * it has put into them.
+     */
+    private lateinit var emissionRowList: EmissionRowList
+    /**
      * Null when the host activity does not implement SettingsListener; the settings item is then
      * still consumed but does nothing.
      */
@@ -236,7 +242,7 @@
             updateStatistics(statistics)
         }
         viewModel.attribute.observe(viewLifecycleOwner) { attributes ->
-            updateAttributes(attributes)
+            updateEmissionRows(viewModel.statistics.value, attributes)
         }
         // Drives the SwipeRefreshLayout spinner for both pull-to-refresh and date-range loads.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -309,6 +315,10 @@
     private fun setupEmissions() {
         updateEmissionsVisibility()
         setupEmissionsText()
+        emissionRowList = EmissionRowList(
+            container = binding.emissions.graphsContainer,
+            inflateParent = binding.emissions.comparisonContainer
+        )
     }
 
     /**
@@ -421,6 +431,8 @@
         if (statistics.hasStatistics) {
             updateRecords(statistics)
             bindEmissionsComparison(statistics)
+            // The attributes may have arrived first, or the modes may have changed since then.
+            updateEmissionRows(statistics, viewModel.attribute.value)
         }
     }
 
@@ -450,41 +462,31 @@
         recordOverviewAdapter.update(statistics)
     }
 
-    private fun updateAttributes(attributes: StatisticAttribute) {
-        // Returns without change if statistics have not loaded or carry no modes, so attributes
-        // arriving first show nothing until the next attribute emission.
-        val model = viewModel.statistics.value ?: return
-        val modes = model.modes ?: return
-        // Old rows are removed first so repeated emissions do not pile up duplicate rows.
-        clearEmissionItems()
-        val absolutes = attributes.absolutes
-        // Null entries are skipped; each remaining entry adds one row in list order.
-        absolutes.filterNotNull().forEach {
-            addEmissionItem(modes, it)
-        }
-    }
-
-    private fun clearEmissionItems() = with(binding.emissions) {
-        graphsContainer.removeAllViews()
-    }
-
-    private fun addEmissionItem(modes: List<Mode>, entry: Entry) = with(binding.emissions) {
-        // Inflated without attaching; the row is added to graphsContainer at the end.
-        val itemBinding =
-            EmissionsComparisonItemBinding.inflate(layoutInflater, comparisonContainer, false)
+    /**
+     * Called when statistics with data arrive and when attributes arrive, so the rows match the
+     * latest of both in whichever order they come.
+     */
+    private fun updateEmissionRows(statistics: StatisticEntity?, attributes: StatisticAttribute?) {
+        // Returns without change while either side is missing or the statistics carry no modes;
+        // the arrival of the missing side calls this again.
+        val modes = statistics?.modes ?: return
+        val absolutes = attributes?.absolutes ?: return
+        // Null entries are skipped; each remaining entry gives one row in list order.
+        val rows = absolutes.filterNotNull().map { entry ->
+            createEmissionRow(modes, entry)
+        }
+        emissionRowList.show(rows)
+    }
+
+    private fun createEmissionRow(modes: List<Mode>, entry: Entry): EmissionRow {
         // Resolves the entry's mode against the statistics' mode list to get name, colour, icon
         // and emission rate.
         val mode = lookupMode(entry.mode, requireContext(), modes)
-        val formattedValue = entry.formattedValue
-        val co2MixGramPerKilometer = formatCarbonEmission(mode)
-        imageManager.loadLabelIcon(mode, itemBinding.comparisonIcon)
-        itemBinding.comparisonIcon.setColorFilter(mode.color.value)
-        itemBinding.comparisonName.text = mode.name
-        itemBinding.comparisonValue.text = formattedValue
-        // Icon and value share the mode colour, so each row is coloured by its mode.
-        itemBinding.comparisonValue.setTextColor(mode.color.value)
-        itemBinding.mixValue.text = getString(R.string.statistics_co2_mix_value, co2MixGramPerKilometer)
-        graphsContainer.addView(itemBinding.root)
+        return EmissionRow(
+            mode = mode,
+            value = entry.formattedValue,
+            mixValue = getString(R.string.statistics_co2_mix_value, formatCarbonEmission(mode))
+        )
     }
 
     private fun formatCarbonEmission(mode: Mode): String {
@@ -494,6 +496,79 @@
     }
 
     /**
+     * The content of one emissions row, ready to be put into its views.
+     */
+    private class EmissionRow(
+        val mode: Mode,
+        val value: CharSequence?,
+        val mixValue: String,
+    )
+
+    /**
+     * A row that is in the container, with the mode its icon was loaded for.
+     */
+    private class ShownEmissionRow(
+        val mode: Mode,
+        val itemBinding: EmissionsComparisonItemBinding,
+    )
+
+    /**
+     * Keeps the views in the container in step with the rows passed to show. A view stays as long
+     * as its position keeps the same mode, so a repeated update does not load its icon again.
+     */
+    private inner class EmissionRowList(
+        private val container: ViewGroup,
+        private val inflateParent: ViewGroup,
+    ) {
+        // Index n here is always child n of the container.
+        private val shownRows = mutableListOf<ShownEmissionRow>()
+
+        fun show(rows: List<EmissionRow>) {
+            if (shownRows.isEmpty()) {
+                // Drops whatever the layout itself may have placed in the container.
+                container.removeAllViews()
+            }
+            while (shownRows.size > rows.size) {
+                removeRow(shownRows.lastIndex)
+            }
+            rows.forEachIndexed { index, row ->
+                if (shownRows.getOrNull(index)?.mode != row.mode) {
+                    placeRow(index, row.mode)
+                }
+                bindRow(shownRows[index].itemBinding, row)
+            }
+        }
+
+        private fun removeRow(index: Int) {
+            container.removeViewAt(index)
+            shownRows.removeAt(index)
+        }
+
+        // A changed mode gets a new view instead of a rebound one, so an icon still loading for
+        // the old mode cannot end up in the new row.
+        private fun placeRow(index: Int, mode: Mode) {
+            if (index < shownRows.size) {
+                removeRow(index)
+            }
+            // Inflated without attaching; the row is added at its own position below.
+            val itemBinding =
+                EmissionsComparisonItemBinding.inflate(layoutInflater, inflateParent, false)
+            imageManager.loadLabelIcon(mode, itemBinding.comparisonIcon)
+            container.addView(itemBinding.root, index)
+            shownRows.add(index, ShownEmissionRow(mode, itemBinding))
+        }
+
+        private fun bindRow(itemBinding: EmissionsComparisonItemBinding, row: EmissionRow) {
+            // Icon and value share the mode colour, so each row is coloured by its mode.
+            itemBinding.comparisonIcon.setColorFilter(row.mode.color.value)
+            itemBinding.comparisonValue.setTextColor(row.mode.color.value)
+            itemBinding.comparisonName.text = row.mode.name
+            itemBinding.comparisonValue.text = row.value
+            itemBinding.mixValue.text = row.mixValue
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive settings menu taps.
      */
     interface SettingsListener {
